Reordering groups by dragging breaks down as soon as the dragged row passes a neighbour. Each crossing makes the screen replace its whole list while the finger is still down, so the row is likely to drop out of the user's hand and moving a group several places takes several separate drags. The row should stay under the finger for the whole gesture, with its neighbours making way as it passes. The stored order must still follow every step, and the screen must show the presenter's latest list once the row is released.

Today onMove does one thing: it passes the two adapter positions to mPresenter.doMoveGroupPosition and returns true. Nothing in the adapter moves at that point. The rows only change when the presenter answers through onGetGroups, and that method calls setNewData at once, whatever the user is doing. In this adapter library setNewData is a full data change, not a move. Unless the adapter has stable ids, which it probably does not, RecyclerView responds by discarding the row views and binding new ones, and ItemTouchHelper ends a drag when the selected row's view is detached. So the callback that reports a step of the drag is also what cuts the drag short.

Take groups A, B, C, D and a user dragging D to the top. With the present lines the first crossing calls doMoveGroupPosition(3, 2), the presenter answers with A, B, D, C, and setNewData rebuilds the list under the finger. The gesture most likely ends there, with D one place higher instead of three. With the new lines the same gesture sends (3, 2), (2, 1) and (1, 0), the adapter shows A, B, D, C, then A, D, B, C, then D, A, B, C, and the last list the presenter delivered during the drag is put in place after the drop.

One option is to say nothing to the presenter until the drop and then send a single call from the first position to the last. I decide against it because it leans on what doMoveGroupPosition does with distant positions. For neighbours, a move and a swap give the same result; for 3 and 0 they do not, and I would have to check the presenter first. Keeping one call per accepted step leaves the presenter with the sequence it already handles, so only the display side changes.

That leaves two parts. In onMove the adapter's own list takes the same move and notifyItemMoved reports it, which lets the neighbours slide while the dragged holder survives. In onGetGroups a list that arrives during a drag is kept in a field instead of being shown, and a newer one simply overwrites it. If a fast drag skips a row and the presenter treats that step differently from a plain move, the rows can differ from the stored order for the rest of the gesture, but the held list corrects them at the end.

Moving items inside the adapter's list brings a trap. setNewData probably keeps the very list it is given, and that may be the presenter's own. Reordering it in place could then apply each step twice, once by the presenter and once here. So onGetGroups hands the adapter a copy. A null list still goes through as null, as it does now.

The drag flag follows onSelectedChanged, so it goes false as soon as the finger lifts, while the held list waits for clearView, when the row has settled. Clearing the flag in clearView instead would be wrong if the user picks up a second row while the first is still settling: the first row's clearView would then end protection for the second drag. The list is applied through post because clearView can also run when a row is detached during layout, where a full data change is not allowed. The posted code checks the flag again in case a new drag has begun, and a list that arrives after the drop is shown directly and discards the older one.

Since the positions now index a list here, a holder without a position would throw. Such a step returns false and is not sent to the presenter, which today would receive -1. That is the only difference in what the presenter gets for a given step.

A test should drive the callback with a fake presenter that answers synchronously. It should pin down that three steps produce the three calls above, that no full replacement happens before release, that the last delivered list is shown after clearView, and that the list handed to onGetGroups is never reordered by the screen. A second case should start a new drag before the first row's clearView and check that the held list still waits.

@@ -2,8 +2,8 @@
  * Shows the groups in a vertical list that can be reordered by dragging, shortened with each row's
  * delete icon, or extended through an add dialog. Each user action goes to the presenter as a list
  * position or a group name. The presenter hands the list back through onGetGroups, which replaces
- * all adapter data. The presenter is created and attached in initVars and detached and dropped in
- * onDestroy.
+ * all adapter data, or holds the list until the row is dropped if a drag is running. The presenter
+ * is created and attached in initVars and detached and dropped in onDestroy.
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.mivinex.mobile.app.ccdtvideocall.ui.vb.GroupManageItemVB;
 import com.mivinex.mobile.app.ccdtvideocall.ui.widget.dialog.AddGroupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -37,6 +38,14 @@
 
     private GroupManageContract.AbstractPresenter mPresenter;
     private GroupManageAdapter mAdapter;
+    /**
+     * True while a row is held by the finger; replacing the adapter data then would end the drag.
+     */
+    private boolean dragging;
+    /**
+     * The latest list that arrived during a drag, shown after the drop; null if there is none.
+     */
+    private List<GroupManageItemVB> pendingGroups;
     /**
      * Created on the first tap of the add text and reused afterwards, so later taps show the same
      * dialog instance.
@@ -88,8 +97,37 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Both positions are the holders' current adapter positions, for example 2 and 1
                 // when the third row is dragged above the second; returning true accepts the move.
-                mPresenter.doMoveGroupPosition(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mPresenter.doMoveGroupPosition(from, to);
+                // Show the step right away; the presenter's own list follows after the drop.
+                List<GroupManageItemVB> shown = mAdapter.getData();
+                shown.add(to, shown.remove(from));
+                mAdapter.notifyItemMoved(from, to);
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can run during a layout, when the data must not change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dragging && pendingGroups != null) {
+                            onGetGroups(pendingGroups);
+                        }
+                    }
+                });
             }
 
             // The swipe flags passed above are 0, so no swipe direction is enabled and this body
@@ -116,9 +154,14 @@
 
     @Override
     public void onGetGroups(List<GroupManageItemVB> groups) {
+        if (dragging) {
+            pendingGroups = groups;
+            return;
+        }
+        pendingGroups = null;
         // setNewData replaces the whole list, so the positions that delete and drag send refer to
-        // this latest list.
-        mAdapter.setNewData(groups);
+        // this latest list. It gets a copy, because a drag reorders the adapter's list in place.
+        mAdapter.setNewData(groups == null ? null : new ArrayList<GroupManageItemVB>(groups));
     }
 
     @Override
